The multiple flag of a comment's gift is read under one property name and written under another. Anything that fills or copies the gift by matching getters with setters finds a name it can only read and a name it can only write, so the flag silently ends up false while the rest of the gift arrives. Please make the flag writable under the same property name it is read under. The existing getter and setter must keep working exactly as they do now, and no second readable name for the flag should appear.

The gift object keeps its flag in a private boolean called isMultiple. It is read through isIsMultiple() and written through setMultiple(). Each method is fine by itself: one returns the field, the other assigns it. The trouble lies only in their names, and the comment on the field already admits it by telling the reader to search for both when tracing the flag.

By the usual accessor convention, a boolean getter drops its leading "is" and a setter drops its leading "set". So isIsMultiple() yields a property called isMultiple, while setMultiple() yields one called multiple. Seen from outside through accessors, the class has two half properties instead of one whole one: isMultiple can be read but not written, and multiple can be written but not read. Nothing connects them except the private field.

That matters because this type carries data, and such types are often filled or copied by property name. I do not know which converter the program uses to build these objects. If it works on fields directly, it probably never notices the mismatch. If it pairs getters with setters, it has nowhere to put the flag, and the usual outcome is that the property is skipped without any error.

Take a gift whose flag is true and copy it into a fresh object by walking the properties that have both a getter and a setter. With the present methods, isMultiple is readable on the source, but the target has no setter of that name, so it is passed over. The name multiple has a setter but no getter, so it is passed over too. The target's isIsMultiple() then returns false, the default of a primitive boolean.

With the new method in place, the same walk finds isMultiple on both sides. It reads true from isIsMultiple(), hands it to setIsMultiple(), and the target's isIsMultiple() returns true. The name multiple is still only writable, so the walk still ignores it and cannot overwrite the value with anything. One name does the whole job, which is all I want here.

The second example is a direct caller, which must see no difference. Today setMultiple(true) followed by isIsMultiple() gives true, and setMultiple(false) after that gives false. In the new form setMultiple() passes its argument to setIsMultiple(), which performs the same assignment to the same field, so both calls give the same two answers. Only the route is one step longer.

The obvious alternative is to repair the other half and add a getter called isMultiple(), so that multiple becomes the complete property. I decide against it. The object would then expose two readable names for one boolean, and a converter that writes objects out by their getters could start emitting a second key beside the first. A setter adds nothing to what can be read, so the output side stays as it is.

Renaming is the other tempting route. Turning isIsMultiple() into something prettier, or setMultiple() into the matching name, would give a cleaner class, but any code that calls the old name would stop compiling. The private field should also keep its name, because a converter that works on fields would probably take the key from it. Adding a method is the only step that breaks neither group.

I keep setMultiple() without a deprecation annotation. It works correctly for anyone who calls it directly, and an annotation would put warnings into builds over a method that does no harm. A sentence in its comment, pointing to the setter that shares the getter's name, is enough guidance for new code. Having it delegate also leaves one place where the flag is assigned, so the two setters cannot drift apart later.

If some input supplies both isMultiple and multiple with different values, the setter called last wins. That is the natural result of two setters over one field, and I see no sensible rule for preferring one name. If neither is supplied, the flag stays false, as it does on a fresh object now. Since the parameter is a primitive boolean, there is no null case to settle in this method.

The enclosing comment needs no change in behaviour. Its commentTypeData is still null unless set, and the mapper that turns a comment into its model checks for that before it asks for the cover. Nothing in this work touches that check or the values passed along. What improves is only the content of the gift object when something has filled it by property name.

Several comments have to move along with the code. The one on the flag says it is written through setMultiple() and that the two names differ, which becomes false as a full description. The header says accessors store and return their fields as given, which stays true, but it is the right place to mention that one flag has a second setter. The comments on commentTypeData and on the nested class can now promise that the whole gift travels by property name.

I also want the nested class to state its property names outright: name, coverURL and isMultiple, each with its getter and setter. The doubled "is" looks like a typing slip, and a well-meaning tidy-up could easily bring the mismatch back. A short list that says the agreement is intended, together with the reason no second getter exists, should stop the next person from undoing it.

A test should pin three things. Setting the flag through setIsMultiple() must be seen by isIsMultiple(), for true and then for false. Setting it through setMultiple() must give the same results, so existing callers are covered. Finally, a reflective check should derive the setter name from the getter name and confirm that a matching boolean setter exists, because that agreement is the actual point and a plain round trip through setMultiple() would pass even today.

@@ -2,7 +2,9 @@
  * Models one comment on a post. It is tied to the post by bbshowID and, for a reply, to another
  * comment by replyCommentID. commentType is an int whose values are not named here. For a gift
  * comment, the gift's name, cover and multiple flag come in commentTypeData, with giftTimes beside
- * it. Accessors store and return their fields as given.
+ * it. Accessors store and return their fields as given, and each getter has a setter of the same
+ * property name. The multiple flag is the one field with a second setter: setIsMultiple() matches
+ * the getter, and setMultiple() stays for code that already calls it.
  */
 package com.selrivio.tbx_android.data.entity.forum;
 
@@ -46,7 +48,9 @@
      */
     private int giftTimes;
     /**
-     * Null unless set. It holds only the gift fields.
+     * Null unless set. It holds only the gift fields. All of them, the multiple flag included, can
+     * be read and written under one property name each, so code that fills or copies this object by
+     * property name carries the whole gift.
      */
     private CommentTypeDataEntity commentTypeData;
 
@@ -188,14 +192,27 @@
 
     /**
      * The gift of a gift comment.
+     *
+     * <p>The getter and the setter of each field agree on the property name, so the object can be
+     * filled or copied by property name as well as field by field:
+     *
+     * <ul>
+     *   <li>name: getName() and setName()
+     *   <li>coverURL: getCoverURL() and setCoverURL()
+     *   <li>isMultiple: isIsMultiple() and setIsMultiple()
+     * </ul>
+     *
+     * <p>Keep these pairs in step when renaming an accessor. A getter without its setter is usually
+     * skipped in silence, and the field then keeps its default.
      */
     public static class CommentTypeDataEntity {
 
         private String name;
         private String coverURL;
         /**
-         * Read through isIsMultiple() and written through setMultiple(). The two names differ, so
-         * search for both when tracing this flag.
+         * Read through isIsMultiple() and written through setIsMultiple(), which share the property
+         * name isMultiple. setMultiple() writes the same flag under the name multiple, so search
+         * for all three when tracing it. False unless set.
          */
         private boolean isMultiple;
 
@@ -215,12 +232,29 @@
             this.coverURL = coverURL;
         }
 
+        /**
+         * The doubled "is" is intended: it makes the property name isMultiple, like the field.
+         * There is no isMultiple() getter beside it, because that would expose the same flag a
+         * second time under the name multiple.
+         */
         public boolean isIsMultiple() {
             return isMultiple;
         }
 
+        /**
+         * The setter that belongs to isIsMultiple(). Code that pairs getters with setters by
+         * property name finds the flag through this method.
+         */
+        public void setIsMultiple(boolean isMultiple) {
+            this.isMultiple = isMultiple;
+        }
+
+        /**
+         * Same effect as setIsMultiple(), kept for existing callers. Its property name, multiple,
+         * has no getter, so prefer setIsMultiple() in new code.
+         */
         public void setMultiple(boolean isMultiple) {
-            this.isMultiple = isMultiple;
+            setIsMultiple(isMultiple);
         }
     }
 }
